The resource timeout is applied afresh to every redirect hop, so a fetch that asks for ten seconds can run for several times that when the server redirects it. This holds for a per-request timeout and for the shared client's own limit. Make the resource timeout bound the whole fetch, including time spent between hops deciding whether to follow a redirect. When the time runs out, the caller should get the same kind of timeout exception that an expired request gives today. Fetches without redirects, inactivity timeouts and fetches with no resource limit must behave as before.

The client for a hop is chosen inside the redirect loop. If the request carries neither inactivityTimeoutMillis nor resourceTimeoutMillis, the hop uses transport.client. Otherwise a new client is derived, and if the request sets resourceTimeoutMillis, its callTimeout is set to the smaller of that value and the configured one. Nothing in that block knows how much time earlier hops have used.

OkHttp's call timeout limits one Call, and this loop creates a new Call for each hop. The limit therefore starts from its full value on every redirect. With maximumRedirects at 3 the loop can make four calls, so a limit of 10000 ms allows up to 40000 ms of calls, plus whatever passes between them. A caller who sets a limit on fetching a resource surely means the fetch, and not each step that the server chooses to insert.

The same gap exists when the request sets no timeouts. The shared client is then used for each hop, and any call timeout it carries also restarts each time. Fixing only the per-request branch would leave the default path with the same multiplication, so I want one rule that covers both.

The rule is that a clock starts before the first hop, and each later hop gets the limit minus the time already elapsed. I put this in a small private class, FetchHopClients, created once per fetch just before the loop. The loop then asks it for a client by hop number, and the twenty or so lines of builder code leave the loop body.

For the limit itself I read callTimeoutMillis from the client that serves the first hop. That client is either transport.client or the one derived from it with the capped values, so its call timeout is exactly what the first hop enforces. Reading configuration.resourceTimeoutMillis instead would assume that the shared client was built with that same value. That is probably true, but there is no need to depend on it. It also handles a request that sets only an inactivity timeout, because the derived client inherits its call timeout from the shared one.

The alternative I considered was wrapping the whole loop in withTimeout. That would raise a coroutine TimeoutCancellationException, which is a cancellation, where an expired call today raises an InterruptedIOException. Code above this function probably tells those two apart, so a different exception could turn a timeout into something that looks like a cancelled fetch. Keeping the limit on the OkHttp call also means that the final hop's timeout still covers reading the body, because consume runs before the response is closed.

Take a request with resourceTimeoutMillis of 10000 under a larger configured value, where the first hop redirects after 9000 ms and the second server needs another 9000 ms. Under the present code both calls have a limit of 10000, neither expires, and the fetch succeeds after about 18000 ms. Under the new code the second call gets about 1000 ms and times out, so the fetch ends at about 10000 ms.

A second example is a limit of 5000 with a first hop of 1000 ms, followed by an admitRedirect call that takes 4500 ms. Today that delay costs nothing, and the second hop starts with 5000 ms again. With the shared clock, 5500 ms have passed before the second hop asks for a client, so the remainder is -500 and the fetch stops before sending another request. I count that time deliberately, because the caller experiences it as part of the same fetch, and a comment beside the admitRedirect check says so.

The value 0 needs care, because OkHttp treats a call timeout of 0 as no limit. If the first client has no limit, later hops reuse that client unchanged, so an unlimited fetch stays unlimited. In the other direction, a remainder of exactly 0 must never reach callTimeout, since it would switch the limit off just when it has run out. For a remainder of 0 or less the code throws InterruptedIOException with the message "timeout", which is the type OkHttp uses when a call timeout expires. I do not use fail here, because which FetchErrorCode stands for a timeout is a decision for the code that already receives OkHttp's exception.

Elapsed time comes from System.nanoTime, so a wall clock adjustment during a fetch cannot lengthen or shorten it. Converting it to milliseconds rounds down, so a hop may get a fraction of a millisecond too much but never loses a whole one.

The first hop gets its client exactly as configured, with nothing subtracted, so a fetch without redirects runs under the same timeouts as today. The inactivity handling also keeps its values: a request inactivity of 5000 against a configured 30000 still sets connect and read to 5000. Later hops are built from the first client with newBuilder, so they keep those connect and read timeouts and share its connection pool.

The first client is built lazily, on the first request for it, and then kept. Building it eagerly before the loop would be simpler, but OkHttp rejects a negative timeout with an IllegalStateException. That exception would then come before the checks at the start of the loop, while today it comes after them. Laziness keeps that order. Only one coroutine uses the object, one hop after another, so LazyThreadSafetyMode.NONE is enough.

A fetch with redirects and no per-request timeouts used the shared client throughout. It now derives a client for each hop after the first, provided the shared client has a call timeout. The cost is small, since newBuilder copies settings and reuses the pool and dispatcher. The header comment has to change as well, because it describes the timeouts only as capped and says nothing about the whole chain.

Tests should use a local server with delayed responses. The main one sets a limit that each hop fits within but the chain as a whole does not, and expects an InterruptedIOException. Others should cover the same chain with the limit coming only from the shared client, a slow admitRedirect that uses up the limit and leaves the second server without a request, and a chain with a limit of 0 that still completes. One more should confirm that a single response within its limit succeeds as before.

@@ -3,11 +3,14 @@
  * non-redirect response to the caller's consume function. Before each hop runs, the URL is
  * admitted, checked against those already visited, built with validated headers, and refused if
  * its host is a literal private IP address. Per-request timeouts are capped by the transport's
- * configured values. Between hops the headers are narrowed: a cross-origin hop keeps only three
- * headers, and the Referer survives only while the referer permits both ends of each hop.
+ * configured values, and the resource timeout covers the whole fetch: each hop after the first
+ * gets only the time that is left. Between hops the headers are narrowed: a cross-origin hop keeps
+ * only three headers, and the Referer survives only while the referer permits both ends of each
+ * hop.
  */
 package com.alnonix.fetchengine
 
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.URI
 import java.util.concurrent.TimeUnit
@@ -27,6 +30,8 @@
     var currentHeaders = fetchRequest.resource.headers.toMutableMap()
     var referer: RedirectReferer? = fetchRequest.resource.redirectReferer
     val visited = mutableSetOf<URI>()
+    // Created before the first hop, so that its clock covers the whole redirect chain.
+    val hopClients = FetchHopClients(transport, fetchRequest)
     // This runs maximumRedirects + 1 times. With a limit of 3, redirect goes 0..3, which covers
     // the first request plus three followed hops.
     for (redirect in 0..transport.configuration.maximumRedirects) {
@@ -64,32 +69,9 @@
             val address = InetAddress.getByName(host)
             if (with(transport) { address.privateAddress() }) fail(FetchErrorCode.DISALLOWED_URL)
         }
-        // With no per-request timeouts, the shared client is reused. Otherwise the derived client
-        // uses the smaller value: a request inactivity of 5000 against a configured 30000 sets
-        // connect and read to 5000.
-        val client: OkHttpClient =
-            if (fetchRequest.inactivityTimeoutMillis == null && fetchRequest.resourceTimeoutMillis == null) {
-                transport.client
-            } else {
-                val clientBuilder = transport.client.newBuilder()
-                fetchRequest.inactivityTimeoutMillis?.let { inactivity ->
-                    clientBuilder.connectTimeout(
-                        minOf(inactivity, transport.configuration.inactivityTimeoutMillis),
-                        TimeUnit.MILLISECONDS,
-                    )
-                    clientBuilder.readTimeout(
-                        minOf(inactivity, transport.configuration.inactivityTimeoutMillis),
-                        TimeUnit.MILLISECONDS,
-                    )
-                }
-                fetchRequest.resourceTimeoutMillis?.let { resource ->
-                    clientBuilder.callTimeout(
-                        minOf(resource, transport.configuration.resourceTimeoutMillis),
-                        TimeUnit.MILLISECONDS,
-                    )
-                }
-                clientBuilder.build()
-            }
+        // All hops share one resource limit. With a limit of 10000 and 4000 already spent, this
+        // hop gets 6000.
+        val client = hopClients.forHop(redirect)
         val call = client.newCall(request)
         // Cancels the blocking call when the surrounding coroutine is cancelled.
         val watchdog = async(start = CoroutineStart.UNDISPATCHED) { watchCancellation(call) }
@@ -120,6 +102,7 @@
                 if (currentURL.scheme.equals("https", true) && !target.scheme.equals("https", true)) {
                     fail(FetchErrorCode.INSECURE_URL)
                 }
+                // Time spent in admitRedirect counts towards the resource limit of the fetch.
                 if (!fetchRequest.admitRedirect(target)) fail(FetchErrorCode.DISALLOWED_URL)
                 // A cross-origin hop drops every header except user-agent, accept and
                 // accept-language, so custom headers do not carry over to another origin.
@@ -146,3 +129,54 @@
     }
     fail(FetchErrorCode.REDIRECT_LIMIT)
 }
+
+/*
+ * Supplies the OkHttp client for each hop of one fetch. The clock starts when this is created, and
+ * every hop after the first gets only what is left of the resource limit, so redirects cannot
+ * stretch it.
+ */
+private class FetchHopClients(
+    private val transport: OkHttpFetchTransport,
+    private val fetchRequest: FetchHttpRequest,
+) {
+    private val startNanos = System.nanoTime()
+
+    // Built when the first hop asks for it and then kept. Hops run one after another, so no
+    // locking is needed.
+    private val firstClient: OkHttpClient by lazy(LazyThreadSafetyMode.NONE) { buildFirstClient() }
+
+    fun forHop(redirect: Int): OkHttpClient {
+        if (redirect == 0) return firstClient
+        // OkHttp treats a call timeout of 0 as no limit, so later hops have no limit either.
+        val limitMillis = firstClient.callTimeoutMillis.toLong()
+        if (limitMillis == 0L) return firstClient
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis = limitMillis - elapsedMillis
+        // Passing 0 on would switch the limit off, so a spent limit is reported here with the
+        // exception type that OkHttp uses for an expired call timeout.
+        if (remainingMillis <= 0) throw InterruptedIOException("timeout")
+        return firstClient.newBuilder()
+            .callTimeout(remainingMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    // With no per-request timeouts, the shared client is reused. Otherwise the derived client
+    // uses the smaller value: a request inactivity of 5000 against a configured 30000 sets
+    // connect and read to 5000.
+    private fun buildFirstClient(): OkHttpClient {
+        val inactivity = fetchRequest.inactivityTimeoutMillis
+        val resource = fetchRequest.resourceTimeoutMillis
+        if (inactivity == null && resource == null) return transport.client
+        val clientBuilder = transport.client.newBuilder()
+        if (inactivity != null) {
+            val cappedInactivity = minOf(inactivity, transport.configuration.inactivityTimeoutMillis)
+            clientBuilder.connectTimeout(cappedInactivity, TimeUnit.MILLISECONDS)
+            clientBuilder.readTimeout(cappedInactivity, TimeUnit.MILLISECONDS)
+        }
+        if (resource != null) {
+            val cappedResource = minOf(resource, transport.configuration.resourceTimeoutMillis)
+            clientBuilder.callTimeout(cappedResource, TimeUnit.MILLISECONDS)
+        }
+        return clientBuilder.build()
+    }
+}
